Saving on Android 10 and later always puts files in Downloads/Lanvolio. Callers cannot choose another subfolder, such as one per export type, or save straight into Downloads. The web layer should be able to name the subfolder, or ask for none, while the current default stays.

Today `saveFile` builds the MediaStore `RELATIVE_PATH` from a fixed string: `Environment.DIRECTORY_DOWNLOADS + "/Lanvolio"`. Every file written on API 29+ lands in the same subfolder, whatever the caller wants. The filename is already taken from the call and cleaned. The folder is the one part of the destination the web layer has no say in, so an optional `folder` key is the natural extension.

I read it with `call.getString("folder", "Lanvolio")` so callers that never send the key behave exactly as before. I clean it with the same character rule the filename uses, `[^A-Za-z0-9._-]` becomes an underscore, after trimming. A slash therefore turns into an underscore, and the value always stays one path component inside Downloads. Nested folders could be allowed instead, but that raises questions about empty segments and dot segments for little gain.

An empty result means no subfolder, and the path is plain `DIRECTORY_DOWNLOADS`. A null value gets the "Lanvolio" default instead, because Capacitor's `getString` returns the default for a non-string value. That gives callers a way to save directly into Downloads. A value made only of dots, such as "." or "..", does not name a usable folder, so the call is rejected with "Invalid folder name" before anything is decoded or written. This matches how an empty filename is rejected.

Some examples. With no `folder` key the path is `Download/Lanvolio` today and stays so. With `folder` set to "Tracks 2024" the path is now `Download/Tracks_2024`. With "a/b" it is `Download/a_b`. With "" the file goes to `Download` itself. With ".." the call rejects.

The legacy branch below API 29 writes into the app-specific external Downloads directory and never used the Lanvolio subfolder, so I leave it alone. The comment above the version check is updated to say the folder only applies to the MediaStore path. Tests should pin down the default path, the sanitised custom name, the empty-folder case and the rejection of dot-only names.

@@ -56,6 +56,16 @@
             return;
         }
 
+        // The shared Downloads subfolder defaults to "Lanvolio". It follows the filename's
+        // character rules, so it stays a single component; an empty value means Downloads itself,
+        // and a name made only of dots does not name a folder and is refused.
+        String requestedFolder = call.getString("folder", "Lanvolio");
+        String folder = requestedFolder == null ? "" : requestedFolder.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!folder.isEmpty() && folder.matches("\\.+")) {
+            call.reject("Invalid folder name");
+            return;
+        }
+
         // Declared outside the try so the catch block can delete an entry that was created before
         // the failure.
         Uri targetUri = null;
@@ -63,13 +73,17 @@
             // Malformed base64 throws here and reaches the catch block like any write failure.
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-            // On API 29+ the file goes through MediaStore into public Downloads/Lanvolio.
-            // IS_PENDING hides the entry until writing finishes.
+            // On API 29+ the file goes through MediaStore into public Downloads, inside the
+            // caller's folder (Lanvolio by default) unless that folder is empty. IS_PENDING hides
+            // the entry until writing finishes. The legacy branch below ignores the folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Lanvolio");
+                String relativePath = folder.isEmpty()
+                    ? Environment.DIRECTORY_DOWNLOADS
+                    : Environment.DIRECTORY_DOWNLOADS + "/" + folder;
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 targetUri = getContext().getContentResolver()
